During a forced update, the button on the launch screen's update panel disappears when the download starts and returns only if the download fails. Once the package has been downloaded, the system installer opens. A user who cancels it, or has to leave it to change a setting first, comes back to a panel with nothing to tap and must restart the app.

The button should be available again once the download has finished, and tapping it should reopen the installer with the package already downloaded. Downloading, progress and retry after a failed download should keep working as they do now.

The forced-update flow hangs on the visibility of one view. When `updateType` is 2, the observer fills in the remark, shows `llUpdate` and puts a click listener on `tvUpdate`. That listener sets the button to `View.GONE` and calls `downloadUpdate`. The only other place in the download handling that touches the button is the `mDownloadFailureLiveData` observer, which makes it visible again. The `mDownloadCompleteLiveData` observer only calls `PackageUtils.installApk`.

So the present code treats handing the package to the installer as the end of the story, and it is not. Starting the installer guarantees nothing: the user can press back, decline the prompt, or be sent to the settings to allow installs from this app. In each of those cases the activity comes to the front again with the panel showing and the button still gone. No failure is delivered, because the download did succeed, so nothing brings the button back.

The smallest repair would be to make the button visible in the completion observer and leave the listener alone. That gives the user something to tap, but the tap would call `downloadUpdate` again and fetch a package that has just arrived. On a slow or metered connection that is a poor answer to a cancelled prompt. The button therefore has to mean two things, download or install, and the listener needs to know which one applies.

I could let the listener decide by checking whether `mDownloadCompleteLiveData` already holds a value. That works for the tap itself, but the button's visibility would still be set separately in several observers, which is how the completed case was missed. I prefer to name the steps: ready to download, downloading, and downloaded. One private function records the step and sets the visibility of `tvUpdate` from it, so the button is hidden only while a download runs. A `when` over the step in the click listener then reads as the full list of what a tap can do.

The package itself does not need a field of its own. `mDownloadCompleteLiveData` keeps its last value, so a small install function can read it from there and pass it to `PackageUtils.installApk`, for the automatic launch as well as for a later tap. This keeps a single source for the file and avoids a copy in the activity that could disagree with the view model.

Take a user who taps the button, waits for the download and then cancels the installer. Under the present lines the tap sets `tvUpdate` to `View.GONE`, completion calls `installApk` once, and after the cancel the button is still `View.GONE`, so no further action is possible. Under the new lines the tap moves the step to `DOWNLOADING` with the same `View.GONE`. Completion moves it to `DOWNLOADED`, which makes the button `View.VISIBLE`, and then opens the installer. After the cancel, a tap calls `installApk` with the same package, and `downloadUpdate` has been called exactly once.

Now take a download that fails. At present the failure observer makes the button visible and the next tap calls `downloadUpdate` with `updateInfo.versionInfo.url`. With the steps, failure returns to `READY`, which shows the button, and the next tap starts the same download from the same URL. The progress observer is not involved in any of this. I deliberately do not derive the step from progress values, since a progress value delivered after completion would then hide the button again.

Recreation of the activity needs some care, because `LiveData` hands its last value to each new observer. If a first attempt failed and a second one succeeded, a recreated activity can receive the completed package and then the older failure, as the completion observer is registered first. Without a guard, the failure would put the step back to `READY` and the next tap would download again. The failure observer therefore leaves `DOWNLOADED` alone. That is safe because no new download starts from that step, so a failure arriving then can only be an old one. Recreation still reopens the installer by itself, since the completion observer launches it whenever a value is delivered, as it does today.

There are limits I accept. The step lives in memory, so a new process starts at `READY` and downloads again, which is right because the view model's package reference is gone too. An activity recreated in the middle of a download also starts at `READY`, so a second download can be started there, just as it can now; solving that belongs in the view model. The button's label stays the same for both actions, because a separate text needs a new string resource. The comments at the top of the file and on the class also have to change, as they describe the flow as ending with the download.

A test should pin down four things. After completion the button is visible and the installer has been launched once. A tap at that point launches it again without a second call to `downloadUpdate`. After a failure, a tap does download again. A tap handled while the step is `DOWNLOADING` does nothing. `LoginTest` builds this activity through Robolectric with no constructor arguments, and since the step is a private field with an initial value, that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that runs two requests at start. It always asks for update info and refreshes the
  * token only when a session exists. Navigation hangs on the update result. A forced update (type
- * 2) shows a panel and waits for the user to download, with progress, install and retry on
- * failure. Any other type calls goNext. An error also calls goNext unless the update panel is
- * showing. goNext opens MainActivity or LoginActivity depending on a stored token.
+ * 2) shows a panel and waits for the user to download, with progress and retry on failure. A
+ * finished download opens the installer, and the panel's button can open it again. Any other type
+ * calls goNext. An error also calls goNext unless the update panel is showing. goNext opens
+ * MainActivity or LoginActivity depending on a stored token.
  */
 package com.melledor.hippo.ui.main.view
 
@@ -22,9 +23,26 @@
 /**
  * The launcher screen: checks for an update and refreshes a stored session's token, then goes on to
  * MainActivity when a session is stored, else to the sign-in screen. A forced update (type 2) stays
- * here until its package is downloaded.
+ * here, first to download its package and then to install it, as often as the user needs to try.
  */
 class StartActivity : ACZBaseVMActivity<StartViewModel>() {
+
+    /**
+     * How far a forced update has come. It decides whether the update button is shown and what a
+     * tap on it does.
+     */
+    private enum class UpdateStep {
+        /** Nothing is downloaded yet, or the last attempt failed. A tap starts the download. */
+        READY,
+
+        /** The package is on its way. The button is hidden. */
+        DOWNLOADING,
+
+        /** The package has arrived. A tap opens the installer. */
+        DOWNLOADED
+    }
+
+    private var updateStep = UpdateStep.READY
 
     override fun bindLayout(): Int = R.layout.activity_start
 
@@ -48,10 +66,15 @@
                 findViewById<TextView>(R.id.tvUpdateRemark).text = updateInfo.versionInfo.remark
                 findViewById<View>(R.id.llUpdate).visibility = View.VISIBLE
                 findViewById<View>(R.id.tvUpdate).setOnClickListener {
-                    // The button is hidden while downloading. The failure observer shows it again
-                    // so the user can retry.
-                    it.visibility = View.GONE
-                    mViewModel.downloadUpdate(updateInfo.versionInfo.url)
+                    when (updateStep) {
+                        UpdateStep.READY -> {
+                            showUpdateStep(UpdateStep.DOWNLOADING)
+                            mViewModel.downloadUpdate(updateInfo.versionInfo.url)
+                        }
+                        // A second tap may already be queued when the first one hides the button.
+                        UpdateStep.DOWNLOADING -> {}
+                        UpdateStep.DOWNLOADED -> installUpdate()
+                    }
                 }
             } else {
                 goNext()
@@ -61,11 +84,17 @@
             findViewById<ProgressBar>(R.id.pbUpdate).progress = progress
             findViewById<TextView>(R.id.tvProgress).text = "$progress%"
         })
-        mViewModel.mDownloadCompleteLiveData.observe(this, Observer { apk ->
-            PackageUtils.installApk(this, apk)
+        mViewModel.mDownloadCompleteLiveData.observe(this, Observer {
+            // The user can back out of the installer, so the button returns to open it again.
+            showUpdateStep(UpdateStep.DOWNLOADED)
+            installUpdate()
         })
         mViewModel.mDownloadFailureLiveData.observe(this, Observer {
-            findViewById<View>(R.id.tvUpdate).visibility = View.VISIBLE
+            // A recreated activity can receive the failure of an earlier attempt after the
+            // finished package. That old failure must not ask for another download.
+            if (updateStep != UpdateStep.DOWNLOADED) {
+                showUpdateStep(UpdateStep.READY)
+            }
         })
     }
 
@@ -82,6 +111,25 @@
      */
     private fun hasSession(): Boolean = UserSession.CoinManager.getToken().isNotEmpty()
 
+    /**
+     * Records the step of the forced update and shows the update button in every step but the
+     * download itself.
+     */
+    private fun showUpdateStep(step: UpdateStep) {
+        updateStep = step
+        findViewById<View>(R.id.tvUpdate).visibility =
+            if (step == UpdateStep.DOWNLOADING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the installer with the downloaded package, which the view model's live data keeps.
+     */
+    private fun installUpdate() {
+        mViewModel.mDownloadCompleteLiveData.value?.let { apk ->
+            PackageUtils.installApk(this, apk)
+        }
+    }
+
     private fun goNext() {
         // Both the update result and an error can call goNext. After the first call has finished
         // the activity, later calls do nothing.
